The three login calls that return a user each carry their own copy of the same reply handling, and the choice of form field for a third-party id is written out twice, once for logging in and once for checking an id. A new login type or a changed failure rule has to be applied by hand in several places, and a missed one makes the steps disagree. Each rule should exist once. Requests, form fields, listener results and the behaviour for unknown or null login types must stay exactly as they are.

Three of the four methods here, login, checkThirdLogin and xiAoMiLogin, post a form and expect a UserEntity back. Each builds its own anonymous ReqCallBackNew<UserEntity>, and the three bodies do the same thing: onReqSuccess passes 1 and the parsed result to onSuccess, onFailure wraps the string in a new ErrorBean, and onReqFailed hands the received ErrorBean on. The only real difference is which listener field they name. The copies have already drifted in small ways, since one calls its local variable errorBean and the other two call it mError.

The second duplication matters more, because it encodes knowledge about the form. Both login and checkThirdLogin compare loginType with StringUtil.getString of 1, 2 and 3 and put the platform id under union_id, qq_id or sina_id. If a fourth type is added to login and forgotten in checkThirdLogin, the check posts a form without any id while the login itself works. Nothing in the compiler catches that, and it probably shows up only as a confusing server reply.

So I want one method that owns the type-to-key choice and one that owns the reply handling for a UserEntity. For the first, putPlatformId takes the map, the type and the id, and holds the same chain of comparisons in the same order. The comments that say which platform each key belongs to move with it, as does the explanation of the null and unmatched cases, because that is where a maintainer will look when adding a type.

I consider turning the chain into a lookup table from type to key, but a table changes what happens at the edges. Today loginType.equals throws on null before any request goes out, whereas a HashMap lookup with a null key quietly returns null and the request would be posted. Keeping the equals chain keeps the exception, and with three entries a table buys nothing in readability.

For the replies, the tempting form is a fully generic factory, something like a method with a type variable T that could serve sendMSGCode as well. I decide against that. The request layer has to learn from somewhere that the body should be parsed as a UserEntity, and a callback class of this shape probably supplies it through its own type argument at run time. With a type variable there, that information would be erased and parsing could break without a compile error.

The shared method, userCallBack, therefore returns an anonymous ReqCallBackNew<UserEntity> with the type written out, exactly as the present copies do. Staying with an anonymous class has a second benefit: the expression is valid whether ReqCallBackNew is an interface or an abstract class, so I do not have to settle that to be sure the code is right. I put a sentence about the type argument in the comment, since it looks like an obvious thing to generalise later.

sendMSGCode is different on success: it receives a String, drops it and passes an empty string. Forcing it into the shared callback would need a flag or another parameter for one caller, so it keeps its own. Its onFailure, however, does the same wrapping as the others, so that step becomes reportFailure, used both there and inside userCallBack. After that, the rule that a plain message arrives at the listener as an ErrorBean stands in a single method.

One subtle point is when the listener is read. The present callbacks name the field, so the field is read when the reply arrives. With userCallBack the listener is an argument, so it is fixed when the request is made. These two differ only if a field is reassigned in between. I make the four listener fields final, which lets the compiler guarantee that this cannot happen, and the two timings become equivalent.

A null listener also behaves as before. Passing null into userCallBack does nothing by itself; the exception still comes from the call on it when a reply arrives, not from the method that starts the request. I do not add a guard, because that would change behaviour that nobody asks to change.

Take checkThirdLogin with type "2" and id "abc", assuming StringUtil.getString(2) yields "2". Under the present lines the first comparison fails, the second matches, and the map holds qq_id with the value abc. Under the new lines putPlatformId makes the same comparisons in the same order and puts the same entry, and the request still goes to URL_CHECK_LOGIN. With type "9" nothing matches in either version, so the check posts an empty map, and login posts its form without a platform id.

Now take a failure in login where onFailure receives "code expired". Today a new ErrorBean gets that text through setMsg and goes to mLoginListener.onBusinessError. With the shared callback, reportFailure builds the same bean from the same text and calls onBusinessError on the listener it was given, which is mLoginListener. When onReqFailed receives an ErrorBean instead, the same object is still forwarded without being wrapped again.

The surface that others use does not move. LoginPersenterImpl creates this class through its constructor and keeps it in mInteractor, and neither the constructor nor any public method changes its signature. The new methods are private and static, since none of them needs anything from the instance beyond what is passed in. No new import is needed either, as every type involved is already in use here.

The main risk in this kind of consolidation is passing the wrong listener, because all four have the same type and the compiler cannot tell them apart. Each call site names its listener next to its URL, which makes it easy to compare: mLoginListener with URL_LOGIN_VERIFY, mCheckLoginListener with URL_CHECK_LOGIN and mXiAoMiLoginListener with XI_AO_MI_LOGIN. The class comment also gains a short note about the shared pieces, so a reader knows where to find them.

A test should pin down exactly that routing. With four distinct fake listeners, each of the three outcomes for each request should reach only its own listener, with 1 and the same UserEntity on success, or 1 and an empty string for sendMSGCode, and the unchanged message on a plain failure. For the form, both login and checkThirdLogin should be run with each of the three types, one unknown type and null, checking the key chosen, the absence of a platform key, and the exception. Capturing the requests probably needs some seam around RequestManagerNew.getInstance(), so that part still has to be checked before writing them.

@@ -4,7 +4,8 @@
  * fills a form map, posts it asynchronously through RequestManagerNew and reports to the one
  * listener supplied for that step. Success calls onSuccess with 1 and the parsed UserEntity,
  * except sendMSGCode, which passes an empty string. Failures always end in onBusinessError, and a
- * plain failure message is first wrapped in a new ErrorBean.
+ * plain failure message is first wrapped in a new ErrorBean. The three calls that return a
+ * UserEntity share userCallBack, and putPlatformId alone maps a login type to its form key.
  */
 package com.meltarel.naochanle_android.interactor.Impl;
 
@@ -24,10 +25,10 @@
 
 public class LoginInteractorImpl implements ILoginInteractor {
 
-    private BaseLoadedListener mMSGCodeListener;
-    private BaseLoadedListener mLoginListener;
-    private BaseLoadedListener mCheckLoginListener;
-    private BaseLoadedListener mXiAoMiLoginListener;
+    private final BaseLoadedListener mMSGCodeListener;
+    private final BaseLoadedListener mLoginListener;
+    private final BaseLoadedListener mCheckLoginListener;
+    private final BaseLoadedListener mXiAoMiLoginListener;
 
     /**
      * The four listeners are taken in the order SMS code, login, third-party check and xm_uid
@@ -39,6 +40,37 @@
         this.mLoginListener = mLoginListener;
         this.mCheckLoginListener = mCheckLoginListener;
         this.mXiAoMiLoginListener = mXiAoMiLoginListener;
+    }
+
+    /**
+     * Builds the callback for a request that answers with a UserEntity and reports every outcome
+     * to the given listener. The type argument is spelled out, not generic, so that it is still
+     * there at run time.
+     */
+    private static ReqCallBackNew<UserEntity> userCallBack(final BaseLoadedListener listener) {
+        return new ReqCallBackNew<UserEntity>() {
+            @Override
+            public void onReqSuccess(UserEntity result) {
+                listener.onSuccess(1, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                reportFailure(listener, result);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean errorMsg) {
+                listener.onBusinessError(errorMsg);
+            }
+        };
+    }
+
+    /** Wraps a plain failure message in a new ErrorBean and hands it to the listener. */
+    private static void reportFailure(BaseLoadedListener listener, String msg) {
+        ErrorBean mError = new ErrorBean();
+        mError.setMsg(msg);
+        listener.onBusinessError(mError);
     }
 
     @Override
@@ -56,9 +88,7 @@
 
                     @Override
                     public void onFailure(String result) {
-                        ErrorBean mError = new ErrorBean();
-                        mError.setMsg(result);
-                        mMSGCodeListener.onBusinessError(mError);
+                        reportFailure(mMSGCodeListener, result);
                     }
 
                     @Override
@@ -69,6 +99,21 @@
 
     }
 
+    /**
+     * Puts platUID under the form key that belongs to loginType, which must be non-null, since
+     * equals is called on it. It is compared with StringUtil.getString of 1, 2 and 3, and the
+     * first match picks the key. Any other value leaves the map as it is.
+     */
+    private static void putPlatformId(HashMap<String, String> map, String loginType, String platUID) {
+        if (loginType.equals(StringUtil.getString(1))) {
+            map.put("union_id", platUID); // 微信登录 上传unionid
+        } else if (loginType.equals(StringUtil.getString(2))) {
+            map.put("qq_id", platUID); // QQ登录上传uid
+        } else if (loginType.equals(StringUtil.getString(3))) {
+            map.put("sina_id", platUID); // 新浪登录上传uid
+        }
+    }
+
     @Override
     public void login(String userPhone, String msgCode, String tourist_id, String loginType, String platUID, String head_url) {
         HashMap<String, String> map = new HashMap<>();
@@ -77,17 +122,9 @@
         map.put("mobile", StringUtil.getString(userPhone));
         map.put("code", StringUtil.getString(msgCode));
         map.put("tourist_id", StringUtil.getString(tourist_id));
-        // loginType must be non-null, since equals is called on it. It is compared with
-        // StringUtil.getString of 1, 2 and 3, and the first match picks the key that carries
-        // platUID. Any other value adds no platform id, so only mobile, code, tourist_id and the
+        // An unmatched loginType adds no platform id, so only mobile, code, tourist_id and the
         // optional fields below are posted.
-        if (loginType.equals(StringUtil.getString(1))) {
-            map.put("union_id", platUID); // 微信登录 上传unionid
-        } else if (loginType.equals(StringUtil.getString(2))) {
-            map.put("qq_id", platUID); // QQ登录上传uid
-        } else if (loginType.equals(StringUtil.getString(3))) {
-            map.put("sina_id", platUID); // 新浪登录上传uid
-        }
+        putPlatformId(map, loginType, platUID);
 
         if (!TextUtils.isEmpty(head_url)) {
             map.put("other_avatar", head_url);
@@ -100,24 +137,7 @@
         }
 
         RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_LOGIN_VERIFY,
-                map, new ReqCallBackNew<UserEntity>() {
-                    @Override
-                    public void onReqSuccess(UserEntity result) {
-                        mLoginListener.onSuccess(1, result);
-                    }
-
-                    @Override
-                    public void onFailure(String result) {
-                        ErrorBean mError = new ErrorBean();
-                        mError.setMsg(result);
-                        mLoginListener.onBusinessError(mError);
-                    }
-
-                    @Override
-                    public void onReqFailed(ErrorBean errorMsg) {
-                        mLoginListener.onBusinessError(errorMsg);
-                    }
-                });
+                map, userCallBack(mLoginListener));
     }
 
     @Override
@@ -125,33 +145,9 @@
         HashMap<String, String> map = new HashMap<>();
         // Uses the same type-to-key mapping as login but sends nothing else. An unmatched
         // loginType posts an empty map, and a null one throws before any request.
-        if (loginType.equals(StringUtil.getString(1))) {
-            map.put("union_id", plat_uid);
-        } else if (loginType.equals(StringUtil.getString(2))) {
-            map.put("qq_id", plat_uid);
-        } else if (loginType.equals(StringUtil.getString(3))) {
-            map.put("sina_id", plat_uid);
-        }
+        putPlatformId(map, loginType, plat_uid);
 
-        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_CHECK_LOGIN, map, new ReqCallBackNew<UserEntity>() {
-            @Override
-            public void onReqSuccess(UserEntity result) {
-                mCheckLoginListener.onSuccess(1, result);
-            }
-
-            // Failures of this check go to mCheckLoginListener.
-            @Override
-            public void onFailure(String result) {
-                ErrorBean mError = new ErrorBean();
-                mError.setMsg(result);
-                mCheckLoginListener.onBusinessError(mError);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean errorMsg) {
-                mCheckLoginListener.onBusinessError(errorMsg);
-            }
-        });
+        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_CHECK_LOGIN, map, userCallBack(mCheckLoginListener));
     }
 
     @Override
@@ -166,24 +162,7 @@
         map.put("xm_uid", xm_uid);
 
         // Both outcomes go to mXiAoMiLoginListener, the fourth constructor argument.
-        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().XI_AO_MI_LOGIN, map, new ReqCallBackNew<UserEntity>() {
-            @Override
-            public void onReqSuccess(UserEntity result) {
-                mXiAoMiLoginListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean errorBean = new ErrorBean();
-                errorBean.setMsg(result);
-                mXiAoMiLoginListener.onBusinessError(errorBean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean errorMsg) {
-                mXiAoMiLoginListener.onBusinessError(errorMsg);
-            }
-        });
+        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().XI_AO_MI_LOGIN, map, userCallBack(mXiAoMiLoginListener));
 
     }
 }
